When a capture layout has a view with one of the expected ids but of the wrong type, such as a plain layout where the camera view should be, binding fails with a bare cast error that names no id. It should name the offending id, its actual type and the expected type, so the broken layout is easy to find.

bind fetches each child through ViewBindings.findChildViewById, which is generic in its return type. For the typed children (cameraView, the six buttons and previewImage), the narrowing cast happens when the result is assigned. A view that exists under the right id but has the wrong class therefore fails with the runtime's own ClassCastException. That message names only the two classes, never the id. The missing-view path already goes to the trouble of tracking i and turning it into a resource name, so a wrong-type view is the one failure that leaves the developer guessing which element in the layout is at fault.

I want one private generic helper that takes the root, the id and the expected Class. It finds the child as a plain View and returns null when the child is absent, so the existing null checks, the i bookkeeping and the "Missing required view" exception behave exactly as now. When the child exists and the type matches, it returns it through type.cast. Otherwise it throws ClassCastException, so the exception type stays the same. The message gives getResourceName(id), the actual class and the expected class. I could rely on i inside bind instead, but the cast happens at the assignment, before any check in bind could run. The helper is the only place where the type can be tested ahead of the cast. The placeholder and overlay lookups stay as they are, because they are plain View and cannot mismatch.

Subclasses still pass, because isInstance accepts them, so a custom subclass of AppCompatImageButton keeps working. type.cast(null) returns null, so absent views still reach the NullPointerException path. The comment above the camera lookup describes the old anonymous cast and needs rewording. The root cast to ConstraintLayout is outside this concern and stays as it is.

Suppose camera_view is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to CameraView. Afterwards the message reads "View with ID: <pkg>:id/camera_view is android.widget.FrameLayout, expected com.otaliastudios.cameraview.CameraView". A test should pin that message, check that a missing flash_button still gives the "Missing required view" message, and check that a subclass of the expected type binds normally.

@@ -86,30 +86,30 @@
         View placeholder = ViewBindings.findChildViewById(view, ViewIds.placeholder);
         if (placeholder != null) {
             i = ViewIds.camera_view;
-            // The generic return is cast to CameraView at assignment. A view with this id but of
-            // another type throws ClassCastException instead of being reported as missing.
-            CameraView cameraView = ViewBindings.findChildViewById(view, ViewIds.camera_view);
+            // Typed lookups go through findTypedChild. A view with this id but of another type
+            // throws ClassCastException naming the id instead of being reported as missing.
+            CameraView cameraView = findTypedChild(view, ViewIds.camera_view, CameraView.class);
             if (cameraView != null) {
                 i = ViewIds.flash_button;
-                AppCompatImageButton flashButton = ViewBindings.findChildViewById(view, ViewIds.flash_button);
+                AppCompatImageButton flashButton = findTypedChild(view, ViewIds.flash_button, AppCompatImageButton.class);
                 if (flashButton != null) {
                     i = ViewIds.switch_button;
-                    AppCompatImageButton switchButton = ViewBindings.findChildViewById(view, ViewIds.switch_button);
+                    AppCompatImageButton switchButton = findTypedChild(view, ViewIds.switch_button, AppCompatImageButton.class);
                     if (switchButton != null) {
                         i = ViewIds.record_button;
-                        AppCompatImageButton recordButton = ViewBindings.findChildViewById(view, ViewIds.record_button);
+                        AppCompatImageButton recordButton = findTypedChild(view, ViewIds.record_button, AppCompatImageButton.class);
                         if (recordButton != null) {
                             i = ViewIds.gallery_button;
-                            AppCompatImageButton galleryButton = ViewBindings.findChildViewById(view, ViewIds.gallery_button);
+                            AppCompatImageButton galleryButton = findTypedChild(view, ViewIds.gallery_button, AppCompatImageButton.class);
                             if (galleryButton != null) {
                                 i = ViewIds.previewImage;
-                                AppCompatImageView previewImage = ViewBindings.findChildViewById(view, ViewIds.previewImage);
+                                AppCompatImageView previewImage = findTypedChild(view, ViewIds.previewImage, AppCompatImageView.class);
                                 if (previewImage != null) {
                                     i = ViewIds.close_button;
-                                    AppCompatImageButton closeButton = ViewBindings.findChildViewById(view, ViewIds.close_button);
+                                    AppCompatImageButton closeButton = findTypedChild(view, ViewIds.close_button, AppCompatImageButton.class);
                                     if (closeButton != null) {
                                         i = ViewIds.shutter_button;
-                                        AppCompatImageButton shutterButton = ViewBindings.findChildViewById(view, ViewIds.shutter_button);
+                                        AppCompatImageButton shutterButton = findTypedChild(view, ViewIds.shutter_button, AppCompatImageButton.class);
                                         if (shutterButton != null) {
                                             i = ViewIds.overlay;
                                             View overlay = ViewBindings.findChildViewById(view, ViewIds.overlay);
@@ -132,4 +132,14 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns null when the child is absent so bind reports it as missing; a child of the wrong
+    // type throws ClassCastException naming the id, its actual type and the expected type.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
